Times that carry their own UTC offset are misread. `getDateTime` accepts the ISO form with a `T` between date and time, but a trailing `Z` or `+08:00` is silently ignored and the clock time is taken as local. On a phone eight hours ahead of UTC, an article published this minute and stamped in UTC appears eight hours old. When a time states an offset, with or without a fraction of a second before it, the result should be the instant it really names. Times without an offset, and plain numbers, must give exactly what they give today.

`getDateTime` takes a trimmed string, returns it as a number if it is all digits, and otherwise swaps `T` for a space and parses the result with `DATE_TIME`. That swap shows that ISO 8601 text is expected here. But the pattern is "yyyy-MM-dd HH:mm:ss", with no field for a zone, so whatever follows the seconds has nowhere to go.

The failure is silent because of how `SimpleDateFormat` parses a string: it matches from the start and does not demand that the whole text be used. So "2024-05-01T10:00:00Z" does not come back as unreadable. The first nineteen characters fit, the `Z` is dropped, and the clock time is placed in the device's time zone. A result of 0 would at least be noticeable; this one is a plausible time that is wrong by the device's distance from the stated offset.

Take that string on a device at UTC+8. The present lines yield 1714528800000, which is 02:00 UTC, eight hours before the instant the text names. The new lines recognise the suffix, turn the text into "2024-05-01 10:00:00 +0000", and yield 1714557600000, which is 10:00 UTC. On a device west of UTC the error goes the other way, and a fresh time lands in the future.

A second example has both a fraction and an offset that is not a whole hour: "2024-05-01T10:00:00.250+05:30". On the same device the present lines again give 1714528800000, because fraction and offset are both ignored. The new lines build "2024-05-01 10:00:00 +0530" and give 1714537800000, which is 04:30 UTC. The quarter second is still left out. I keep it that way on purpose: results here are whole seconds for every textual time, and the displays built on them are coarser than that.

The obvious alternative is the `X` pattern letter, which reads `Z` and "+08:00" directly. On Android that letter only works on newer platform versions, and I do not know the lowest version this app supports, so I avoid it. The letter `Z` has long been available and reads offsets such as "+0800", at the price of normalising the text first. `java.time` raises the same platform question. Normalising also lets me keep going through `getDateFromString`, so an unreadable time still ends as null and then 0 in the same way as now.

I put a space between the seconds and the offset in both the normalised text and `DATE_TIME_OFFSET`. Without it, a negative offset would sit directly against the seconds digits, and number parsing in some locales can treat an adjacent minus sign as part of the number. A separate field avoids having to think about that. The optional space in the expression also means that a text which already has one before its offset is accepted.

The expression has to be narrow, since everything it does not match must go on as before. It requires a full date and time including seconds, allows a fraction, and then insists on `Z` or a signed offset at the end. Hours run to 23 and minutes to 59, so something like "+99:00" does not match and falls back to the plain parse, which treats it as today. One-digit months, days and hours are allowed because the plain pattern also reads them. A bare date cannot be mistaken for a time with an offset, because its hyphens come before any clock part. An offset with hours only, such as "+08", gets "00" for its minutes.

Callers feed publish times through `getDateTime` and then show them either as a relative time or as a short date. Both are corrected by fixing the instant, with no change on their side. A caller will notice a different number only for text that states an offset. Where that offset equals the device's own, even that number is the same. Digits-only input returns before any of this code is reached. Whether the server sends offsets on every field still has to be checked, but the method already admits the `T` form, so it should read that form correctly.

Two comments become incomplete and need to follow. The class comment says stored and server times are in the device's time zone, which now holds only for times that name no offset of their own. The comment on `getDateTime` should mention the offset and say that a fraction is left out, so nobody expects milliseconds from it.

Tests should set the default time zone explicitly, since under UTC the first example passes even with the present lines. I would pin both examples at UTC+8, a negative offset such as "-0700", an hours-only offset, and one text with a space before the offset. Alongside those, a plain "2024-05-01 10:00:00", the same with a fraction but no offset, and a digits-only value should keep their current results, and "+99:00" should still equal the plain local reading.

@@ -6,16 +6,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting. Stored and server times use "yyyy-MM-dd HH:mm:ss" in the device's
- * time zone.
+ * time zone, unless a time read by {@link #getDateTime(String)} names its own UTC offset.
  */
 public final class DateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * DATE_TIME followed by an offset as "+hhmm". The space keeps a minus sign apart from the
+     * seconds.
+     */
+    private static final String DATE_TIME_OFFSET = DATE_TIME + " Z";
+
+    /**
+     * A date and time (1), an optional fraction of a second, then either "Z" or an offset made of
+     * sign (2), hours (3) and optional minutes (4).
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:[.,]\\d+)?"
+                    + " ?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     private DateUtil() {
     }
@@ -36,7 +53,9 @@
 
     /**
      * Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time (a plain number is taken as
-     * milliseconds already); 0 when it cannot be read.
+     * milliseconds already); 0 when it cannot be read. Date and time may also be joined by "T".
+     * A UTC offset at the end ("Z", "+08:00", "+0800" or "+08") is honoured; without one the time
+     * is in the device's time zone. A fraction of a second is left out.
      */
     public static long getDateTime(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -46,8 +65,31 @@
         if (trimmed.matches("\\d+")) {
             return Long.parseLong(trimmed);
         }
-        Date date = getDateFromString(trimmed.replace('T', ' '), DATE_TIME);
+        String dateTime = trimmed.replace('T', ' ');
+        String withOffset = normalizeOffset(dateTime);
+        Date date = withOffset == null
+                ? getDateFromString(dateTime, DATE_TIME)
+                : getDateFromString(withOffset, DATE_TIME_OFFSET);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * text rewritten to match DATE_TIME_OFFSET, or null when it does not end in a UTC offset.
+     */
+    private static String normalizeOffset(String text) {
+        Matcher matcher = OFFSET_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dateTime = matcher.group(1);
+        String sign = matcher.group(2);
+        if (sign == null) {
+            // "Z" stands for UTC itself
+            return dateTime + " +0000";
+        }
+        String hours = matcher.group(3);
+        String minutes = matcher.group(4);
+        return dateTime + " " + sign + hours + (minutes == null ? "00" : minutes);
     }
 
     /**
